Other parts of the app learn whether the privacy policy is currently on screen only by asking PrivacyGate at a particular moment. Nothing tells them when that state flips. A component that needs to hold back work while the policy is up has to keep polling. If it checks once at the wrong moment, it never learns that the user has finished with the policy. We want a way to register for changes of the policy-visible state and be told each time it actually changes, in both directions. Registrations must also be removable.

Today the policy-visible state lives in the `policyVisible` field. Only `setPolicyVisible` changes it, and callers read it through `isPolicyVisible`. That setter already reacts to one transition. When the state goes from visible to hidden, it calls `EventTracker2.getInstance().setOptOut(newVisible)`, notifies `StatCacheManager` that privacy was agreed, and may call `syncUserInfo`. Those reactions are hard-wired into PrivacyGate. Any other component that cares has to read `isPolicyVisible()` itself. From what I know of the program, the bootstrap code and `EventTracker2` do exactly that with one-off checks such as returning early when the policy is visible. A component that checks while the policy is up and returns early has no signal to try again later.

So the gap is a missing push notification, not wrong state. I want PrivacyGate to keep a set of listeners and call them whenever `setPolicyVisible` really changes the value. Each call passes the new value, so listeners learn about both hiding and showing.

One alternative would be to grow the hard-wired block inside `if (oldVisible && !newVisible)` with more direct calls. That couples PrivacyGate to every interested class, and it only covers the hide direction. Another alternative would be to pass a callback through `setPolicyVisible`. That would change a method the bootstrap code already calls with two booleans, and it only reaches whoever makes that one call. A registration list keeps the existing signature and calls untouched, and it reaches any number of subscribers.

For the listener type I nest a small interface inside PrivacyGate with a single method that takes the new visibility. This keeps the addition self-contained, and callers can use a lambda. I store the listeners in a `CopyOnWriteArrayList`. `setPolicyVisible` may be called from threads other than the one registering, and a listener may unregister itself from inside its own callback. Copy-on-write iteration handles both without explicit locking and without a `ConcurrentModificationException`. Registration is rare and dispatch is cheap, so the copying cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double calls. Null listeners are ignored on both add and remove, so a stray null cannot blow up a later dispatch.

The dispatch goes at the very end of `setPolicyVisible`, guarded by `oldVisible != newVisible`. Putting it after the existing visible-to-hidden block matters. By the time a listener hears that the policy went away, the opt-out flag and the stat cache have already been updated, so the listener sees consistent state. Calls that repeat the current value still do nothing, which matches the existing code, where only a real transition triggers side effects. The existing block, its order and its conditions stay exactly as they are. Listeners are called synchronously on the thread that called the setter. A listener that throws would propagate out of `setPolicyVisible`, the same as any of the existing calls in that block would. The contract is simply that listeners should not throw and should stay short.

Two examples. Start with `policyVisible` false. A call to `setPolicyVisible(true, false)` today sets the field to true and nothing else happens. With the change, the field becomes true and every registered listener receives true once. A later call to `setPolicyVisible(false, true)` today sets the field to false and runs the opt-out, stat-cache and possible sync calls. With the change, exactly those same calls happen first, and then listeners receive false. Calling `setPolicyVisible(false, true)` again while already false does nothing under both versions: the existing block's condition fails and the new guard fails too.

Nothing else in the class needs to change. `isPolicyVisible` and every current caller keep working as before, and no stored preference is touched. The one new import is the concurrent list. A test should pin down several things. A listener gets one call per real transition, with the correct value. Repeated calls with the same value produce no calls. Registering the same listener twice still yields one call. A removed listener is no longer called. A listener that removes itself during its callback does not disturb delivery to the others. On the hide transition, the existing opt-out and stat-cache side effects still run before the listener is called.

@@ -8,6 +8,8 @@
 import com.talratra.guang.pack.dialog.PrivacyPolicyDialog;
 import com.talratra.guang.pack.dialog.RevokePrivacyPolicyDialog;
 import com.talratra.guang.statistics.cache.StatCacheManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivacyGate {
     public static volatile PrivacyGate instance;
@@ -16,6 +18,15 @@
     public boolean policyVisible = false;
     public AccountManager userStore = AccountManager.getInstance();
     public String cachedId;
+
+    /**
+     * 隐私政策显示状态变化监听
+     */
+    public interface PolicyVisibilityListener {
+        void onPolicyVisibilityChanged(boolean visible);
+    }
+
+    private final CopyOnWriteArrayList<PolicyVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public PrivacyGate() {
         storage = new PreferenceStore2(AppBootstrap.getAppContext(), StringHelpers.resolveString(""));
@@ -198,6 +209,20 @@
         return policyVisible;
     }
 
+    public void addPolicyVisibilityListener(PolicyVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removePolicyVisibilityListener(PolicyVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.remove(listener);
+    }
+
     public void setPolicyVisible(boolean newVisible, boolean cachePrivacyStatus) {
         boolean oldVisible = policyVisible;
         policyVisible = newVisible;
@@ -209,6 +234,16 @@
                 AccountManager.getInstance().syncUserInfo();
             }
         }
+        //状态真正变化时通知监听者
+        if (oldVisible != newVisible) {
+            dispatchPolicyVisibilityChanged(newVisible);
+        }
+    }
+
+    private void dispatchPolicyVisibilityChanged(boolean visible) {
+        for (PolicyVisibilityListener listener : visibilityListeners) {
+            listener.onPolicyVisibilityChanged(visible);
+        }
     }
 
 }
